Saving a media file's settings can silently destroy another file. The new name is rebuilt from the display name, the chosen settings and the extension. If a different file in the same folder already has that name, the rename can replace it with no warning. Saving without changing anything also "renames" the file onto itself, and the caller is told a rename happened. Saving should refuse to overwrite a different file and say why. When the settings already match the name, it should close without claiming a rename. A name that differs only in letter case on a case-insensitive USB drive must still rename.

Today `onSaveClick` collects a short-form token for each keyed field. It shows the "Rename File" toast before it has built the new name. It then builds `newFile` next to `oldFile` and calls `oldFile.renameTo(newFile)` straight away. The only outcome it looks at is the boolean from `renameTo`. On false it shows "Rename Failed" and keeps the screen open. On true it sets `RESULT_OK` and finishes on the UI thread. Nothing looks at the target before the call.

That causes two problems. First, the target may already belong to a different file. On a POSIX file system `rename` replaces an existing destination without complaint, and `File.renameTo` probably behaves the same way on Android. Collisions are plausible here. The name is built from `getFileTypeDisplayText().split("\\.")[0]` plus lowercased tokens plus the extension, so two files that share a base name and get the same settings map to the same name. Take a file whose display text is probably IMG.k_x, next to a sibling already called IMG.k_a.jpg. With a single token k_a and extension jpg, the new name is IMG.k_a.jpg. The present code renames onto the sibling, which is probably lost, and then reports success.

Second, the settings may already match the current name. For a file IMG.k_a.jpg saved with only k_a, the rebuilt name is IMG.k_a.jpg again. Renaming a path onto itself probably succeeds, so the caller gets `RESULT_OK` and presumably reloads as if the file had changed. The user also sees "Rename File" for something that did not happen.

The fix belongs in `onSaveClick`, between building `newFile` and calling `renameTo`. I add two checks there.

The first check compares `newFile.getName()` with `oldFile.getName()` exactly. If they are equal, the screen shows "No Changes" and finishes on the UI thread without calling `setResult`. The activity then reports the default cancelled result, which tells the caller nothing was renamed. I compare names rather than whole paths because `newFile` is always built from `oldFile.getParentFile()`, so only the last component can differ.

The second check asks whether the name is taken by a different file. If it is, the screen shows "File Exists" and stays open, the same way a failed rename does, so the user can pick other settings. I could have added a numeric suffix to make the name unique. I rejected that because the file name is also where the settings are stored. A suffix would change a format that other parts of the player probably parse, and it would make the name no longer reflect the settings.

Case folding needs care. USB drives are usually FAT-formatted and case-insensitive, while the tokens here are always lowercased. A file named IMG.K_A.jpg saved with k_a gives IMG.k_a.jpg. That is not equal to the old name, so the first check does not trigger. However, `newFile.exists()` returns true on such a drive, because it finds the very file being renamed. A plain `exists()` test would wrongly refuse this case-only rename. So I put the test in a small private helper, `isNameTakenByOtherFile`. It returns false when the target does not exist, and otherwise returns true only when the two names differ ignoring case. A case-only difference therefore falls through to `renameTo`, as it does today.

On a case-sensitive file system with a real sibling named IMG.k_a.jpg, one unusual case remains. If the old file were IMG.K_A.jpg, the helper would treat the existing IMG.k_a.jpg as the same file and allow the rename. Two files whose names differ only in case are unlikely on a USB signage drive, so I accept that narrow case rather than complicate the check with canonical paths.

The "Rename File" toast moves to just before `renameTo`. This way it is only shown when a rename is actually about to happen, not ahead of "No Changes" or "File Exists". On the normal path the user still sees it once before the rename, so that case looks the same as before.

No caller changes are needed. The three subclasses only supply `getFileModel` and call `addCustomLayoutsFileNameExt` and `isMenuSaveVisible`, and none of those change. The new helper is private. The "A failed rename keeps the screen open" comment stays true and still sits right above `renameTo`. The header comment gets a sentence about the two new outcomes, so it does not suggest that Save always renames.

For tests, I would pin down four cases:
- An unchanged name finishes without `RESULT_OK` and leaves the file untouched.
- When a distinct sibling already holds the target name, the sibling keeps its content, the source keeps its name, and the screen stays open.
- A case-only difference still reaches `renameTo` and returns `RESULT_OK` when it succeeds.
- An ordinary new name still behaves exactly as before.

@@ -3,7 +3,9 @@
  * Subclasses supply the file through getFileModel and add read-only Name and Ext fields with
  * addCustomLayoutsFileNameExt. onSaveClick turns each keyed field into a short-form token and
  * rebuilds the file name from those tokens. Save is offered only when the loaded config's file
- * name type is DYNAMIC.
+ * name type is DYNAMIC. When the settings already match the current name nothing is renamed
+ * and the screen closes without RESULT_OK; when the new name belongs to another file in the
+ * same folder the rename is refused, so that file is never overwritten.
  */
 package io.alvarix.signage.usb.ui.activity;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Tells whether the new name is already used by a file other than the one being renamed.
+     * A name that differs from the old one only in letter case counts as the same file, since a
+     * case-insensitive USB file system reports such a name as existing.
+     */
+    private boolean isNameTakenByOtherFile(File oldFile, File newFile) {
+        if (!newFile.exists()) {
+            return false;
+        }
+        return !newFile.getName().equalsIgnoreCase(oldFile.getName());
+    }
+
     @Override
     protected void onSaveClick() {
         ArrayList<String> listValue = new ArrayList<>();
@@ -66,7 +80,6 @@
             // underscore; a short form K with value CENTER_CROP gives k_center_crop.
             listValue.add(customLayout.configKey.shortForm.toLowerCase() + "_" + customLayout.getValue().toLowerCase());
         }
-        toast("Rename File");
         try {
             DBFileModel fileModel = getFileModel();
             File oldFile = new File(fileModel.fileUri.getPath());
@@ -92,6 +105,26 @@
             newFileName.append(".").append(AppUtils.getFileExt(fileModel.fileUri.toString()));
 
             File newFile = new File(oldFileParent, newFileName.toString());
+            // The settings already match the name, so there is nothing to rename; the screen
+            // closes without RESULT_OK because the file has not changed.
+            if (newFile.getName().equals(oldFile.getName())) {
+                toast("No Changes");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                return;
+            }
+            // Another file in the folder already has this name; renaming onto it would replace
+            // that file, so the screen stays open instead.
+            if (isNameTakenByOtherFile(oldFile, newFile)) {
+                toast("File Exists");
+                return;
+            }
+
+            toast("Rename File");
             // A failed rename keeps the screen open, so the settings are not reported as saved.
             if (!oldFile.renameTo(newFile)) {
                 toast("Rename Failed");
